The page links put caller-supplied values such as student names, group names, tokens and registration keys into the address exactly as they are. A name containing "&", "#" or "%", or a key containing "+", can reach the page cut short, split into extra parameters or altered. Every value in the approval, chat, experience, registration and both gcjl links should arrive as the caller passed it, spaces and non-Latin text included. Links whose values are only letters, digits, hyphens or underscores must stay identical, as must parameter names and order, and a null value must still appear as the text "null".

The page-link builders that take arguments all work the same way: they join a fixed address, a parameter name and the raw argument with plus signs. That is fine while every argument is a number or a simple identifier. It stops being fine once an argument holds a character that has a meaning inside a parameter list, because nothing distinguishes the text of the value from the punctuation of the link. The cause is therefore in the concatenation itself, not in any one caller.

The values most likely to hit this are the free-text ones. getChatUrl takes stuName and group_name, and getGcjlTypeUrl takes stuName, and people type whatever they like into names. Tokens and registration keys are the second group: if they are base64-like, they can contain plus, slash and equals signs. Identifiers are probably safe in practice, but the builders accept any String, so I see no reason to treat some arguments as trusted and others not.

Take getGcjlTypeUrl with stuId "17" and stuName "Tom & Ann #2". Today the link ends in stuId=17&stuName=Tom & Ann #2. A page that splits its parameters at the ampersand reads the name as "Tom " and finds a stray extra parameter after it. With each value escaped, the link ends in stuId=17&stuName=Tom%20%26%20Ann%20%232, which splits into exactly two parameters and decodes back to the full name.

The registration link behaves a little differently, since its parameters are an ordinary query with no "#" ahead of them. With regKey "aB+c/d=" it now ends in regKey=aB+c/d=, and a page that reads the query in the usual form style turns the plus into a space, so the key no longer matches. Escaped, it ends in regKey=aB%2Bc%2Fd%3D and decodes to the original key. A "#" in the key would be worse today, because everything from it onwards falls out of the query altogether.

I want the escaping inside the builders and not at the call sites. Only the builder knows which pieces are values and which are structure, and the callers are spread over several Kotlin screens and a Java fragment, so asking each of them to remember would leave gaps. Escaping the finished link is not an option either: by then an ampersand from a name looks the same as one that separates parameters. So a small private helper handles one value at a time, and every builder that takes arguments calls it for each of them.

URLEncoder from the standard library does nearly what I need, with one catch: it follows form encoding and writes a space as a plus sign. Most of these links carry their parameters after a "#", where the page's own script reads them, and such a reader may well leave a plus alone, so "Tom Ann" would show up as "Tom+Ann". Replacing "+" with "%20" in the encoded result avoids that and is equally valid in the registration query. It is safe to do afterwards, because a genuine plus in the value has already become %2B by that point.

I use the overload that takes the charset by name. The one taking a Charset object is newer and probably not present on every Android version this app supports. The price is a checked UnsupportedEncodingException, which I turn into an IllegalStateException, since UTF-8 is guaranteed to exist and the branch can never run in practice. That keeps the builders' signatures free of a throws clause, so the Kotlin and Java callers compile as they do now.

Null needs care. String concatenation turns a null argument into the text "null", whereas URLEncoder throws when handed null. Whether any screen passes null is something I can't rule out, and a crash in place of an odd link would be a new failure. Passing the value through String.valueOf first keeps the present text. An empty string still gives an empty value.

The one real risk is a caller that already escapes its arguments, because a percent sign would then be escaped a second time. The calls I know of hand over fields directly, such as intent.approve.id and data.data.key, so this is probably not happening, but where stuName comes from in the chat callers should still be checked. I also state in the class comment that callers pass plain text, so the contract is written down. Parameter names and order stay as they are, including the type parameter of the chat link, which carries group_name.

A test should pin three things. Simple values such as "17" or "a-b_c" must give the same link as before for every builder. Values with "&", "#", "%", "+", a space and Chinese characters must come back unchanged after splitting the parameters at "&" and decoding each one, with a check that a space appears as %20 and never as a plus. Finally, a null argument must still yield "null" without an exception.

@@ -2,9 +2,13 @@
  * Builds the app's server addresses: a pool of websocket servers used in turn, plus page links
  * assembled by string concatenation. The pool is built once when the class loads, with each entry
  * passed through host, so the xbkz.server property must be set before first use to take effect.
- * The page-link builders do not go through host, so that property does not change them.
+ * The page-link builders do not go through host, so that property does not change them. They
+ * escape every value they are given, so callers pass plain text and must not escape it first.
  */
 package app.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ServerUrls {
 
@@ -71,7 +75,9 @@
 
 
     public static String getApproveUrl(String reportNumber) {
-        return "http://approve.campus.example/#/webIndex?is_status=true&isClose=false" + "&id=" + reportNumber + "&approveTypeCode=2";
+        return "http://approve.campus.example/#/webIndex?is_status=true&isClose=false"
+                + "&id=" + encodeParam(reportNumber)
+                + "&approveTypeCode=2";
     }
 
     public static String getAnnounceUrl() {
@@ -79,22 +85,51 @@
     }
 
     public static String getChatUrl(String stuId, String stuName, String group_id, String group_name) {
-        return "https://saoma.campus.example/" + "#/chat?stuId=" + stuId + "&name=" + stuName + "&groupId=" + group_id + "&type=" + group_name;
+        return "https://saoma.campus.example/" + "#/chat"
+                + "?stuId=" + encodeParam(stuId)
+                + "&name=" + encodeParam(stuName)
+                + "&groupId=" + encodeParam(group_id)
+                + "&type=" + encodeParam(group_name);
     }
 
     public static String getExperienceUrl(String token, String userId, String schoolId, String circlesId) {
-        return "https://h5.campus.example/#" + "/content/experience?token=" + token + "&" + "userId=" + userId + "&schoolId=" + schoolId + "&circlesId=" + circlesId;
+        return "https://h5.campus.example/#" + "/content/experience"
+                + "?token=" + encodeParam(token)
+                + "&userId=" + encodeParam(userId)
+                + "&schoolId=" + encodeParam(schoolId)
+                + "&circlesId=" + encodeParam(circlesId);
     }
 
     public static String getRegisterUrl(String regKey) {
-        return "https://h5.campus.example/register/" + "register.html?platform=xbkz&regKey=" + regKey;
+        return "https://h5.campus.example/register/" + "register.html?platform=xbkz"
+                + "&regKey=" + encodeParam(regKey);
     }
 
     public static String getGcjlTypeUrl(String stuId, String stuName) {
-        return "https://h5.campus.example/#" + "/gcjlType?" + "stuId=" + stuId + "&stuName=" + stuName;
+        return "https://h5.campus.example/#" + "/gcjlType"
+                + "?stuId=" + encodeParam(stuId)
+                + "&stuName=" + encodeParam(stuName);
     }
 
     public static String getGcjlViewUrl(String id, String token) {
-        return "https://yyt.campus.example/#" + "/gcjlView?" + "id=" + id + "&token=" + token;
+        return "https://yyt.campus.example/#" + "/gcjlView"
+                + "?id=" + encodeParam(id)
+                + "&token=" + encodeParam(token);
+    }
+
+    /**
+     * Escapes one parameter value as UTF-8, so that characters such as '&', '#', '%' and '+' stay
+     * part of the value: "a&b c" becomes "a%26b%20c". Letters, digits, '-' and '_' are kept as they
+     * are, and null gives the text "null", as plain concatenation does.
+     */
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a page reading the part after '#' may take
+            // for a plus sign. A '+' in the value itself is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
